The announcements screen shows every stored announcement in one list, with no way to narrow it. The list is marked as text-filterable, but the screen offers nowhere to type, so finding an older notice means scrolling.

Please add a search control to the action bar that narrows the list while the user types. An announcement should match when every typed word occurs in its title or its displayed description, in any order and ignoring case. Clearing the text restores the full list. When nothing matches, show the existing no-data views. The search should survive a refresh and a screen rotation, and tapping a row must open the announcement that row shows.

Today loadData puts the whole result of AnouncementsInfo.getAll() into the announcements field, toggles the two no-data views and gives the ListView a new adapter. There is one list, and it always holds everything. Nothing in that path takes any input from the user, so the only tool for finding a particular announcement is scrolling.

The call to lv.setTextFilterEnabled(true) suggests that filtering was once intended. On Android that flag only does something when the adapter implements Filterable, and the adapter here is probably a plain one, since nothing around the list supplies a filter. Even with a filter behind it, the flag mainly serves typing on a keyboard while the list has focus, and most phone users would never discover that. So the need is both a visible place to type and the matching behind it.

I could follow the hint in that call, make the adapter Filterable and let the platform run a Filter on its worker thread. I decide against it. The records are already in memory, the match is a few substring checks, and an asynchronous filter would add an ordering question whenever a refresh lands while a filter is still running. A synchronous pass on the main thread has no such question. With that choice the text filter flag has no role left, so I drop it rather than keep two competing ideas of filtering.

The other decision is where the narrowed list lives. The field comment says the adapter reads announcements on every call, which makes that field the natural home for the records on screen. I keep that meaning and add allAnnouncements for the complete set. The row code then keeps reading the same field, and position still indexes the rows on display. Filtering inside the adapter instead would need a translation from row to record in every place that uses a position.

The work in loadData then splits in two. loadData reads storage into allAnnouncements and calls showAnnouncements, which works out the matches, sets the no-data views, stores the matches in announcements and sets a fresh adapter. A keystroke calls only showAnnouncements, so typing never touches the database. A fresh adapter per keystroke also puts the list back at the top, which is what someone reading new results wants. The two branches in loadData that set the same adapter collapse into one visibility value.

Refresh needs no special handling. Anything that calls loadData gets the new records passed through the current search text, so a user who has typed something and then refreshes still sees a narrowed list, now including newly arrived matches. If getAll() throws, the assignment never happens, and the lists, the adapter and the no-data visibility stay as they were, as the existing comment already promises for that query.

For matching I split the trimmed, lower-cased text on whitespace and require each word to occur in the title or in the description. Take two records: "Fire Drill" with the description "Office closed at noon", and "Parking" with the description "Lot B closed". Under the present lines both rows always show, because announcements is simply the full result. With the new lines, typing "closed office" gives two words. The first record contains both in its description and stays. The second contains "closed" but not "office" and drops out, so announcements has one entry and the no-data views are GONE.

Matching the text as one phrase would be simpler, but "closed office" would then find nothing, because the description has the words the other way round. Testing words separately also lets "drill noon" match across the title and the description of the first record. Typing "holiday" matches neither record, so the matches are empty and both nodataLayout and nodatalay become VISIBLE, just as they do for an empty store. Text made only of spaces trims to nothing and returns the full list.

The row code hides the description when Utils.checkNUll returns true for it, so the search should ignore that value as well; otherwise a row could match on text the user cannot see. I use the same check and treat such a description as empty. A missing title is also treated as empty, because one incomplete record should not make the whole search fail. The posted date stays out of the match, since a single digit typed there would probably hit nearly every row.

For the control I use the platform SearchView as an action view on an item added in code, next to the inflated h_menu. That keeps the change out of the menu resource, which the comment about the shared menu suggests other screens use too. I ask for SHOW_AS_ACTION_ALWAYS because a SearchView that falls into the overflow would show only as a text entry that does nothing when tapped. The platform's clear button empties the text, which arrives as an ordinary text change and brings back the full list.

Rotation recreates the activity, so the search text goes into the saved instance state and comes back in onCreate before loadData runs. The first list shown after a rotation is therefore already narrowed. The menu is built separately, so addSearchItem also reads searchText and, when it is not empty, opens the field with that text. It does this before attaching the listener, which avoids filtering a second time, and clears focus so the keyboard does not jump up. The same path covers a menu rebuilt for any other reason.

There is one hazard in the row code that searching makes much easier to hit. The click handler looks up announcements.get(position) at the moment of the click. A click is delivered through the message queue, so the list can be replaced between the tap and the handler. Suppose the user taps the second row as the search narrows to "parking": position 1 no longer exists and the lookup throws into the catch block. A tap on the first row, "Fire Drill", would open "Parking" instead. I therefore take the record once when the row is bound, fill the row from it and hand that same record to AnnouncementDetails.

A few things deserve checking around this. The static AnnouncementDetails.announcement is still assigned at the same point in the handler, so whatever reads it afterwards gets it as before, only with the right record. The no-data views now also stand for "no match", and their wording probably still reads sensibly, but I would look at it on a device. The match reads KEY_TITLE and KEY_DESC as strings, which is how the row code appears to use them.

A test should pin the matching first: word order, case, a word in the title combined with one in the description, spaces only, and a description the row would hide. Then it should pin the state: a search that is active while loadData runs still narrows the new records, clearing it restores all of them in their stored order, and recreating the activity keeps both the text in the field and the narrowed list. Finally, with a search active, clicking the first visible row must put that row's record into AnnouncementDetails.announcement and not the first record in storage.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.alrira.MenudrawerSupport;
@@ -48,10 +49,15 @@
 
 	private ListView lv;
 	/**
-	 * loadData replaces this reference, and the adapter reads the field on every call, so each new
-	 * adapter sees the latest list.
+	 * The records on screen. showAnnouncements replaces this reference, and the adapter reads the
+	 * field on every call, so each new adapter sees the latest list.
 	 */
 	private List<AnouncementsInfo> announcements = new ArrayList<>();
+	// Every stored record, whether or not it matches the current search.
+	private List<AnouncementsInfo> allAnnouncements = new ArrayList<>();
+	private static final String STATE_SEARCH_TEXT = "announcementsSearchText";
+	// What the user has typed into the search field; empty when there is no search.
+	private String searchText = "";
 	private DatabaseHandler dbHandler;
 
 	@Override
@@ -60,7 +66,43 @@
 		getMenuInflater().inflate(R.menu.h_menu, menu);
 		// The home item from the shared menu is hidden on this screen.
 		menu.findItem(R.id.homeButton).setVisible(false);
+		addSearchItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds a search field that narrows the list on every change of its text. The item is added here
+	 * because the menu resource is shared.
+	 */
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search");
+		// A search restored after a rotation is put back before the listener is attached, since
+		// the list is already narrowed by then. The keyboard stays closed.
+		if (searchText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText;
+				showAnnouncements();
+				return true;
+			}
+
+			// The list is already up to date, so submitting only closes the keyboard.
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -121,8 +163,11 @@
 			// The list uses the platform id android.R.id.list rather than an app id.
 			lv = (ListView) findViewById(android.R.id.list);
 			lv.setCacheColorHint(Color.TRANSPARENT);
-			lv.setTextFilterEnabled(true);
 			lv.setDrawSelectorOnTop(true);
+			// Restored before the first load, so that the list comes up already narrowed.
+			if (savedInstanceState != null) {
+				searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+			}
 			// Fills the list on first creation, reading from local storage only.
 			loadData();
 		} catch (Exception e) {
@@ -130,29 +175,71 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
 	/**
-	 * The adapter reads the announcements field directly. An empty result shows both no-data
-	 * views, and either result gets a new adapter.
+	 * Reads all stored announcements again. The current search stays in force for the new records.
 	 */
 	void loadData() {
 		try {
-			// If this query or the view lookups throw, the previous adapter and no-data visibility
-			// stay as they were.
-			announcements = AnouncementsInfo.getAll();
-			if (announcements.size() == 0) {
-				findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
-				findViewById(R.id.nodatalay).setVisibility(View.VISIBLE);
-				lv.setAdapter(new AnnouncementsAdapter(
-						AnnouncementsActivity.this));
-			} else {
-				findViewById(R.id.nodataLayout).setVisibility(View.GONE);
-				findViewById(R.id.nodatalay).setVisibility(View.GONE);
-				lv.setAdapter(new AnnouncementsAdapter(
-						AnnouncementsActivity.this));
-			}
+			// If this query throws, the previous lists, adapter and no-data visibility stay as
+			// they were.
+			allAnnouncements = AnouncementsInfo.getAll();
+			showAnnouncements();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the records that match the current search. An empty result shows both no-data views,
+	 * and every result gets a new adapter, which also puts the list back at the top.
+	 */
+	private void showAnnouncements() {
+		try {
+			List<AnouncementsInfo> matches = findMatches();
+			int noDataVisibility = matches.size() == 0 ? View.VISIBLE : View.GONE;
+			findViewById(R.id.nodataLayout).setVisibility(noDataVisibility);
+			findViewById(R.id.nodatalay).setVisibility(noDataVisibility);
+			announcements = matches;
+			lv.setAdapter(new AnnouncementsAdapter(
+					AnnouncementsActivity.this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns the matching records in stored order, or all of them when there is no search. */
+	private List<AnouncementsInfo> findMatches() {
+		String wanted = searchText.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return allAnnouncements;
+		}
+		String[] words = wanted.split("\\s+");
+		List<AnouncementsInfo> matches = new ArrayList<>();
+		for (AnouncementsInfo info : allAnnouncements) {
+			if (containsAllWords(info, words)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/** Each word may occur in either the title or the description. */
+	private boolean containsAllWords(AnouncementsInfo info, String[] words) {
+		String title = info.KEY_TITLE == null ? "" : info.KEY_TITLE.toLowerCase();
+		// A description that the row hides must not produce a match.
+		String desc = Utils.checkNUll(info.KEY_DESC) ? "" : info.KEY_DESC.toLowerCase();
+		for (String word : words) {
+			if (!title.contains(word) && !desc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -212,13 +299,16 @@
 			}
 
 			try {
-				holder.text.setText(announcements.get(position).KEY_TITLE);
-				holder.posted.setText(announcements.get(position).KEY_CREATED_AT);
+				// Taken once, so that a tap opens the record this row shows even if a search has
+				// replaced the list in the meantime.
+				final AnouncementsInfo info = announcements.get(position);
+				holder.text.setText(info.KEY_TITLE);
+				holder.posted.setText(info.KEY_CREATED_AT);
 				// The description view is hidden when Utils.checkNUll returns true for it. Both
 				// branches set visibility because a recycled row may have been hidden before.
-				if (!Utils.checkNUll(announcements.get(position).KEY_DESC)) {
+				if (!Utils.checkNUll(info.KEY_DESC)) {
 					holder.desc.setVisibility(View.VISIBLE);
-					holder.desc.setText(announcements.get(position).KEY_DESC);
+					holder.desc.setText(info.KEY_DESC);
 				} else {
 					holder.desc.setVisibility(View.GONE);
 				}
@@ -229,7 +319,7 @@
 								try {
 									// Set before either path below, since AnnouncementDetails
 									// reads this static in onCreateView.
-									AnnouncementDetails.announcement = announcements.get(position);
+									AnnouncementDetails.announcement = info;
 									// Without a dialogContainer in this layout, the details open
 									// in their own activity. Otherwise, the fragment is created in
 									// place under the tag "fragment_offlineannouncementdetails".
